The vote countdown notice never says that voting is over. When the time runs out, the text stops at 0 seconds and stays there until someone closes the dialog; opened after the window has passed, it shows no vote status at all. Nothing warns members that time is nearly up either. Please show the last ten seconds in red, then switch to the normal end-of-vote message in its usual colour as soon as the window closes, or if the stored start time disappears mid-count. With no start time at opening, keep today's behaviour. The numbers counted must not change.

The countdown in refresh() works out the milliseconds left, adds 900, truncates to seconds and shows the result while the start time is non-zero and the number is not negative. When that condition fails it simply does nothing: no text is set and no further tick is queued. So the dialog has a start and a middle, but no ending. Whatever the last successful tick wrote stays on screen.

The arithmetic shows how this looks. Suppose a tick runs with 50 ms left. Adding 900 gives 950, which truncates to 0, so the member reads that 0 seconds remain. A second later the remainder is -950, the sum is -50, and integer division truncates towards zero, so 0 is shown again. One more second gives -1950, the sum is -1050, the number is -1 and the branch is skipped. The dialog now claims the vote closes in 0 seconds, indefinitely. A dialog opened five seconds after the close computes -4 on its first pass and leaves whatever text the layout has.

The message for a finished vote already exists in the constructor, for type 3. The simplest honest ending is for the countdown to finish on that same text, so I want one method, showEnd(), that both type 3 and the expired countdown use. TeamMessageActivity also opens type 3 dialogs itself, probably at about the same moment, and sharing the wording means the two can never disagree. I could dismiss the dialog at zero instead, but a notice that vanishes says less than one that states the result, and closing it stays the member's own choice.

The decision to end should rest on the real remainder, not on the displayed number. With the 900 ms shift, the number stays at 0 until the remainder reaches -1900, so testing for a negative number would announce the end almost three seconds late in the worst case. I therefore keep the unshifted remainder in its own variable, left, and treat the window as open only while it is above zero. The shift still feeds the displayed seconds, so 5,100 ms left still shows 6 and 4,050 ms still shows 4.

A fixed one-second delay would undo some of that accuracy. With 50 ms left, the next tick would arrive 950 ms after the close. Waiting for the smaller of one second and the remainder fixes this: at 50 ms left the text says 0, the next tick is due in 50 ms, and at a remainder of zero the end message appears. If the clock reads a millisecond early, the remainder is 1, the tick is queued again for 1 ms, and the following pass ends it. The delay is always at least 1 in that branch. Since refresh() also runs from the constructor, before the dialog is shown, the first wait probably starts a little late, but each pass recalculates from the clock, so nothing accumulates.

For the warning I choose the displayed number as the trigger, because that is what people read: ten or less is red. In terms of the remainder, 10,100 ms gives 11 and the ordinary colour, while 10,099 ms gives 10 and red. The colour is decided on every tick, not switched on once. The start time is read afresh each pass, so if a later start time takes its place and the number climbs above ten, the text goes back to normal.

Going back to normal needs the layout's colour. I read it from the view with getTextColors() right after the view is found, before any type branch can call refresh(). Keeping the ColorStateList, and not just the current integer colour, preserves a state-dependent colour if the layout has one. showEnd() restores it, so the end message looks the same whether it comes from type 3 or from a countdown that was red a moment earlier. Red against the dialog's background still has to be checked on a device.

A zero start time needs more care. Today it leaves the text alone and stops, which is reasonable when the dialog opens with no vote recorded, and I keep that. But if the value becomes zero while a count is running, the same branch freezes the text on an arbitrary number. The stored time is probably cleared somewhere when a vote finishes, and that could even beat our last tick. A small counting flag separates the two cases: once a number has been shown, a missing start time leads to the end message.

The rest of the tick handling can stay. Pending callbacks are still removed before a new one is queued, so there is at most one, and the end branch queues none. The whole body of refresh() stays under its check that tvMsg is set, and the two display methods are reached from there or from the constructor, where the view has just been used. The constructor keeps its signature, so the existing calls with types 1, 2 and 3 compile as before.

A test should fix the stored start time relative to the clock and check the text and colour for several remainders: 10,100 ms in the ordinary colour with 11, 10,099 ms in red with 10, and 50 ms with 0 followed by the end message. It should also open type 2 after the close and expect the end message at once, clear the start time mid-count and expect the same, and open with a zero start time and expect the layout's text untouched. Finally, type 3 should still give its present text and colour.

@@ -1,12 +1,15 @@
 /*
  * Shows a vote notice whose type picks a fixed start message, a fixed end message or a live
- * countdown; the countdown reposts itself on the message view each second, and dismissing the
- * dialog clears that view so the next tick stops.
+ * countdown; the countdown reposts itself on the message view at least once a second, is red for
+ * its last ten seconds and gives way to the end message when the voting window closes. Dismissing
+ * the dialog clears the message view so the next tick stops.
  */
 package com.netease.nim.uikit.team.activity.turntable;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,22 @@
      */
     private int wid;
     private TextView tvMsg;
+    /**
+     * Longest wait between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK = 1000;
+    /**
+     * The countdown is red from this number of displayed seconds down.
+     */
+    private static final int LAST_SECONDS = 10;
+    /**
+     * Text colour from the layout, used for everything but the last seconds.
+     */
+    private ColorStateList normalColors;
+    /**
+     * True once the countdown has shown a number.
+     */
+    private boolean counting;
     public VoteDialog(Context context, int type, int wid){
         super(context);
         setContentView(R.layout.dialog_vote);
@@ -28,6 +47,7 @@
         this.wid = wid;
 
         tvMsg = (TextView)findViewById(R.id.tvMsg);
+        normalColors = tvMsg.getTextColors();
 
         String msg = "";
         // Types other than 1, 2 or 3 leave the layout's message text untouched.
@@ -37,8 +57,7 @@
         } else if (type == 2) {
             refresh();
         } else if (type == 3) {
-            msg = "投票结束";
-            tvMsg.setText(msg);
+            showEnd();
         }
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -69,25 +88,47 @@
         }
     };
 
-    // Shows the seconds left in the 60 second voting window and re-schedules itself every second
+    // Shows the seconds left in the 60 second voting window and re-schedules itself until the
+    // window closes, then shows the end message
     private void refresh() {
 
         if (tvMsg != null) {
             long timer_time = TeamMessageActivity.getTimer(tvMsg.getContext(), wid);
+            long left = TeamMessageActivity.TIMER_TOTAL - (System.currentTimeMillis() - timer_time);
             // The added 900 ms shifts the truncation: 5,100 ms left gives 6,000 and shows 6, while
             // 4,050 ms left gives 4,950 and shows 4.
-            long millis = TeamMessageActivity.TIMER_TOTAL - (System.currentTimeMillis() - timer_time) + 900;
+            long millis = left + 900;
             int time = (int) (millis / 1000);
             // Clearing any pending callback first keeps at most one tick queued, so the count
             // never runs at double speed.
             tvMsg.removeCallbacks(refresh);
-            // A zero start time or a negative count leaves the text as it is and stops
-            // rescheduling.
-            if (timer_time != 0 && time >= 0) {
-                String msg = "投票截止时间还有" + time + "秒";
-                tvMsg.setText(msg);
-                tvMsg.postDelayed(refresh, 1000);
+            if (timer_time != 0 && left > 0) {
+                counting = true;
+                showCountdown(time);
+                // Never waiting past the close lets the end message appear on time.
+                tvMsg.postDelayed(refresh, Math.min(TICK, left));
+            } else if (timer_time != 0 || counting) {
+                // The window is over, or the start time was cleared during the count. A start time
+                // that was zero from the beginning leaves the text as it is.
+                showEnd();
             }
         }
     }
+
+    // The colour is set on every tick, so a newer start time also brings back the normal one
+    private void showCountdown(int time) {
+        String msg = "投票截止时间还有" + time + "秒";
+        tvMsg.setText(msg);
+        if (time <= LAST_SECONDS) {
+            tvMsg.setTextColor(Color.RED);
+        } else {
+            tvMsg.setTextColor(normalColors);
+        }
+    }
+
+    // Shared by type 3 and by a countdown that has run out
+    private void showEnd() {
+        tvMsg.setTextColor(normalColors);
+        tvMsg.setText("投票结束");
+    }
 }
